Several tests in the cache and work manager suite say in their comments that a refused or partial update changed nothing else, but they only check part of that state. A failing cache config update could write the application name, a property "rename" could quietly create a second property, and an update to one work manager could leak into another, and these tests would still pass. The refusal and edit tests should pin down the whole state their comments describe, so such regressions fail instead of slipping through.

Four tests make claims in their comments that their assertions do not fully back. The goal is only to add checks, so that each test verifies the state it describes. No existing assertion is loosened or removed.

The clearest gap is in editCacheConfigRejectsEmptyNamesAndSharingWithProperties. The comment before the final page read says none of the refused updates wrote anything. The test then checks only cacheName = cn-c1 and shared = false. The second refused update posts an empty applicationName and the third posts applicationName=y. If the update action copied the form onto the bean before it ran the sharing check, c1 would end up with applicationName y. cacheName would still be cn-c1 only if the copy were partial, but the point is that applicationName is never read back. I will check that applicationName is still app-c1 and that the single property size with value 100 is still the only entry in contents. A refused "shared" update should not have touched the properties either. The comment gets updated to name these values.

editPropertySavesValueAndNotesButNotName has a similar blind spot. It posts name=other together with the new value and notes, then reads the property back through the handle for size and checks that name is still size. Suppose the rename were carried out by creating a new property named other and leaving size in place. The size handle would still resolve, show size with value 200, and the test would pass. The config page for c1 is the one place that lists every property. So I will open it and check four things: size at index 0 with 200, ttl at index 1 still at 60, no index 2, and no "name = other" anywhere. Under the present lines, that duplicate-creating regression gives a green test. Under the new lines it fails on form.contents[2].

In createCacheConfigRejectsEmptyDuplicateNameAndMissingCacheName, the duplicate refusal is only checked for its message. The lone finish that follows relies on the wizard still being open, which means the duplicate must forward to retry just as the empty name does. I will assert forward: retry there, so a regression that closes the wizard on a duplicate is reported at the step that caused it. Otherwise it would surface as a confusing failure on the next line. At the end, the test asserts only that there is no row at index 1. That is also true if c1 itself were lost and c2 had been created in its place. Checking that row 0 is still c1 with cacheName cn-c1 closes that case.

editWorkManagerSavesItsValues posts four values to pwm-small and reads them back, but it never checks that the other preloaded work manager kept its own values. An update that resolved the handle wrongly, or wrote to a shared config object, would go unnoticed. pwm-shared probably starts with shared capacity 50, fair share 40, minimum threads cap 4 and maximum threads 20, because the clone case in this class expects a copy of it to carry exactly those values. I will read pwm-shared's page after the update and assert all four.

I considered turning some of these into separate test methods. That would duplicate the setup each one needs, such as the partition, caches and properties. The existing tests already build exactly the state to be inspected, so extending them keeps each claim next to the action it is about. I also considered checking the output of every refused update in the cache config test one by one. Reading the page once at the end covers all three refusals together, which matches what the comment states.

Some edge cases matter for the string matches. "form.contents[2]" cannot match index 20 or higher because at most two properties exist in the test. "name = other" would not match anything legitimately on c1's page: the names there are c1, cn-c1, app-c1, size and ttl, and the notes read "bigger size". The applicationName check uses the full field path, so it cannot collide with the app-c1 that might show up elsewhere on the page.

Nothing outside the test bodies changes. Helpers, handles and request lines stay as they are, and each new check only reads pages the tests already open or that the helpers already produce. If the server behaves as the comments say, every new assertion holds. If it drifts, the test that owns the claim is the one that fails.

@@ -127,13 +127,19 @@
         assertTrue(out, out.contains("message error: name: A partition cache config name is required."));
         // c1 already exists in p1, so the same name is refused as a duplicate.
         out = createCache("p1", "c1", "");
+        // The duplicate must also forward to retry, or the lone finish below has no wizard to
+        // continue.
+        assertTrue(out, out.contains("forward: retry"));
         assertTrue(out, out.contains("message error: name: A partition cache config named c1 already exists."));
         // No begin is sent here: this finish continues the wizard left open by the failed finishes
         // above, and stops at the missing cacheName.
         out = run("CreateCoherenceMTCache.finish name=c2 cacheName= applicationName=a");
         assertTrue(out, out.contains("message error: cacheName: A cache name is required."));
         out = run("/CoherenceMTCacheTable.do handle=" + partition("p1"));
-        // Only c1 exists after the three refusals, so there is no row at index 1.
+        // Only c1 exists after the three refusals, unchanged at index 0, so there is no row at
+        // index 1.
+        assertTrue(out, out.contains("form.contents[0].name = c1"));
+        assertTrue(out, out.contains("form.contents[0].cacheName = cn-c1"));
         assertFalse(out, out.contains("form.contents[1]"));
     }
 
@@ -175,10 +181,15 @@
         out = run(update + " coherenceMTCacheConfig.cacheName=x coherenceMTCacheConfig.applicationName=y"
                 + " coherenceMTCacheConfig.shared=true");
         assertTrue(out, out.contains("message error: A shared cache config cannot have properties."));
-        // None of the refused updates wrote anything, not even the valid cacheName x, so c1 still
-        // shows cn-c1 and stays unshared.
+        // None of the refused updates wrote anything, not even the valid cacheName x or the
+        // applicationName y, so c1 still shows cn-c1 and app-c1, stays unshared and keeps its one
+        // property.
         out = cachePage("c1");
         assertTrue(out, out.contains("form.coherenceMTCacheConfig.cacheName = cn-c1"));
+        assertTrue(out, out.contains("form.coherenceMTCacheConfig.applicationName = app-c1"));
+        assertTrue(out, out.contains("form.contents[0].name = size"));
+        assertTrue(out, out.contains("form.contents[0].value = 100"));
+        assertFalse(out, out.contains("form.contents[1]"));
         assertTrue(out, out.contains("form.coherenceMTCacheConfig.shared = false"));
     }
 
@@ -269,6 +280,15 @@
         assertTrue(out, out.contains("form.coherenceMTCachePropertyConfigGeneral.name = size"));
         assertTrue(out, out.contains("form.coherenceMTCachePropertyConfigGeneral.value = 200"));
         assertTrue(out, out.contains("form.coherenceMTCachePropertyConfigGeneral.notes = bigger size"));
+        // The refused rename created no property named other and left ttl alone: the page of c1
+        // still lists exactly size with 200 and ttl with 60.
+        out = cachePage("c1");
+        assertTrue(out, out.contains("form.contents[0].name = size"));
+        assertTrue(out, out.contains("form.contents[0].value = 200"));
+        assertTrue(out, out.contains("form.contents[1].name = ttl"));
+        assertTrue(out, out.contains("form.contents[1].value = 60"));
+        assertFalse(out, out.contains("form.contents[2]"));
+        assertFalse(out, out.contains("name = other"));
     }
 
     @Test
@@ -384,6 +404,12 @@
         assertTrue(out, out.contains("form.partitionWorkManagerConfig.fairShare = 25"));
         assertTrue(out, out.contains("form.partitionWorkManagerConfig.minThreadsConstraintCap = 2"));
         assertTrue(out, out.contains("form.partitionWorkManagerConfig.maxThreadsConstraint = 8"));
+        // The update reaches only pwm-small: pwm-shared keeps 50, 40, 4 and 20.
+        out = workManagerPage("pwm-shared");
+        assertTrue(out, out.contains("form.partitionWorkManagerConfig.sharedCapacityPercent = 50"));
+        assertTrue(out, out.contains("form.partitionWorkManagerConfig.fairShare = 40"));
+        assertTrue(out, out.contains("form.partitionWorkManagerConfig.minThreadsConstraintCap = 4"));
+        assertTrue(out, out.contains("form.partitionWorkManagerConfig.maxThreadsConstraint = 20"));
     }
 
     @Test
